The tests that use local servers check only part of what the server side sees. In the telnet test, an IOException in the greeter thread is thrown only inside that thread, so a server-side failure never fails the test that caused it. The HTTP test checks the User-Agent of the first request only, and never checks which paths and queries arrived. The telnet stream is only read for one line, never to its end. Server-side failures should fail the test, every request should be checked, and a multi-line greeting should be read to end of stream.

The test class starts two kinds of local server. The first test uses a JDK HttpServer and runs the factory's main against it. The telnet test uses a plain ServerSocket with a greeter thread that writes one prompt line. Both servers can observe things the test thread never checks, and that is the weakness I want to close.

Start with the greeter. Its lambda catches IOException and throws a new AssertionError. The comment above it already says that this happens only in the greeter's own thread and does not fail the test on its own. JUnit watches the test thread only. An error in another thread goes to the default uncaught-exception handler, gets printed, and is gone. After that, greeter.join() returns normally. If accept or write fails, the test thread usually fails later at readLine with a message that points at the client. The real cause stays in stderr or is lost, and in a timing-dependent case the test could even pass.

The fix the structure suggests is to let the greeter store whatever it catches in an AtomicReference<Throwable>. After joining, the test thread checks it and throws an AssertionError that carries the stored exception as its cause. Join gives a happens-before edge, so a plain AtomicReference is more than enough. I considered an ExecutorService with a Future, since Future.get rethrows for free. But that brings in executor shutdown handling, and the file's style is bare threads and try-with-resources. Holding the failure in a reference keeps the shape of the code.

I also want a second telnet case, and the greeter logic would be copied. So I pull it into a private static startGreeter(ServerSocket, String, AtomicReference<Throwable>), which starts the thread and returns it, and a joinGreeter that joins and rethrows. Both are private to the test class, so nothing outside relies on them. The comment above the existing greeter must change, because the behaviour it describes no longer holds.

Consider the failure path. openStream might throw, for example because the handler cannot connect. Then the exception leaves the inner block, try-with-resources closes the server socket, and the blocked accept fails with a SocketException. The greeter stores that and ends. joinGreeter is never reached, so the test fails with the client-side exception, which is the right primary cause, and there is no hang. On the happy path nothing is stored and joinGreeter returns quietly. The existing check that the first line is "login:" stays exactly as it is.

The new telnet case sends "Welcome\nlogin:\n" and reads two lines, "Welcome" and then "login:". It then asserts that a third readLine gives null. Today only one line is read and the stream is closed early. Nothing shows that the handler's stream passes every byte through and ends when the server closes. If the stream dropped or buffered part of the data, or never reported end of stream, the single-line test would miss it. The existing comment says openStream returns the socket's input, so end of stream should follow the greeter's close. The null check pins that down. This needs assertNull as a new static import, and AtomicReference needs its own import.

Now the HTTP test. The handler records the User-Agent of every request into agents. The assertions check the count and check that agents.get(0) starts with "Jakarta Commons-HttpClient". Nothing checks that the second and third requests also went through HttpClient. If main fell back to the JDK handler after the first URL, the printed output would be the same and the test would still pass. I replace the single check with a loop over all recorded agents. Index 0 is still covered, so no check gets weaker, and the size assertion of 3 stays.

The test also never checks what the server actually received. The expected stdout "page one\npage two\npage two q=a%26b\n" shows which contexts answered. But a context matches by prefix, so a request for "/onex" would also print "page one" and one for "/two/" would also print "page two". I add a second synchronized list, requests. The handler stores the raw path plus "?" and the raw query when there is one. The test then asserts it equals Arrays.asList("/one", "/two", "/two?q=a%26b"). base ends in "/", so base + "one" arrives as raw path "/one". The third URL arrives as path "/two" with raw query "q=a%26b". Comparing Arrays.asList with the synchronized list works through List.equals, which walks both in order. This needs an import of java.util.Arrays.

To compute the request entry, the handler reads the query before it builds the body. The existing String query line already does that, so I only add the requests.add call right after it and reuse the same variable. The comment above the lists changes from "it" to "them", since both lists are now filled by the server thread. The response body and the output assertion do not change.

Here are the values for one example. With the present lines, for the five arguments given, agents holds three entries and only the first is tested, and nothing about paths is asserted. With the new lines, requests must be exactly ["/one", "/two", "/two?q=a%26b"] in that order. All three agents must start with the HttpClient prefix. The exact list also repeats, more precisely, that neither "no-scheme" nor the trailing base + "one" reached the server. For the telnet case, suppose the greeter's write throws an IOException because the client reset early. Today that shows up only as a stack trace from a background thread. With the new helper it becomes an AssertionError "greeter failed" on the test thread, with the IOException as its cause.

Nothing here touches production code, and the dot-segment and mailto checks stay unchanged. The behaviour pinned down is this. Server-side failures in a greeter fail the test that started it. Every HTTP request is attributed to HttpClient, and its path and query are recorded in order. The telnet stream delivers every line and then reports end of stream.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,8 +26,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -34,15 +37,19 @@
 
   @Test
   public void mainFetchesEachPageThroughHttpClientAndStopsAtAMalformedURL() throws Exception {
-    // Synchronized because the server's thread adds to it and the test thread reads it afterwards.
+    // Synchronized because the server's thread adds to them and the test thread reads them
+    // afterwards.
     List<String> agents = Collections.synchronizedList(new ArrayList<String>());
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     for (String page : new String[] {"one", "two"}) {
       // Each context answers with "page" and its name, plus the raw query when there is one. For
-      // example, /two?q=a%26b gives "page two q=a%26b".
+      // example, /two?q=a%26b gives "page two q=a%26b". It also records the raw path and query
+      // that arrived.
       server.createContext("/" + page, exchange -> {
         agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
         String query = exchange.getRequestURI().getRawQuery();
+        requests.add(exchange.getRequestURI().getRawPath() + (query != null ? "?" + query : ""));
         byte[] body = ("page " + page + (query != null ? " " + query : "") + "\n").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
@@ -72,10 +79,14 @@
     // encoded as %26.
     assertEquals("page one\npage two\npage two q=a%26b\n", out.toString().replace("\r", ""));
     assertTrue(err.toString(), err.toString().contains("java.net.MalformedURLException"));
-    // The server received nothing for the malformed URL or for the one after it.
+    // The server received exactly these requests, in order, and nothing for the malformed URL or
+    // for the one after it.
+    assertEquals(Arrays.asList("/one", "/two", "/two?q=a%26b"), requests);
     assertEquals(3, agents.size());
-    // The User-Agent shows that the request went through Commons HttpClient.
-    assertTrue(agents.get(0), agents.get(0).startsWith("Jakarta Commons-HttpClient"));
+    // Every User-Agent shows that each request went through Commons HttpClient.
+    for (String agent : agents) {
+      assertTrue(agent, agent.startsWith("Jakarta Commons-HttpClient"));
+    }
   }
 
   @Test
@@ -93,23 +104,58 @@
     // Telnet URLs that differ only in their port must be unequal.
     assertNotEquals(new URL(null, "telnet://127.0.0.1:23/", telnet), new URL(null, "telnet://127.0.0.1:2323/", telnet));
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-      // The greeter accepts one client, sends a prompt line and closes. An IOException is rethrown
-      // only in its own thread, which does not by itself fail the test.
-      Thread greeter = new Thread(() -> {
-        try (Socket client = server.accept()) {
-          client.getOutputStream().write("login:\n".getBytes(StandardCharsets.US_ASCII));
-        } catch (IOException ex) {
-          throw new AssertionError(ex);
-        }
-      });
-      greeter.start();
+      // The greeter accepts one client, sends a prompt line and closes. An IOException on its side
+      // is kept and rethrown here once the greeter has been joined.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread greeter = startGreeter(server, "login:\n", failure);
       URL session = new URL(null, "telnet://127.0.0.1:" + server.getLocalPort() + "/", telnet);
       // openStream connects to the URL's host and port and returns the socket's input.
       try (BufferedReader in = new BufferedReader(new InputStreamReader(session.openStream(), StandardCharsets.US_ASCII))) {
         assertEquals("login:", in.readLine());
       }
       // Waits for the greeter before try-with-resources closes the server socket.
-      greeter.join();
+      joinGreeter(greeter, failure);
+    }
+  }
+
+  @Test
+  public void telnetStreamDeliversEveryLineUntilTheServerCloses() throws Exception {
+    URLStreamHandler telnet = new com.bellelor.net.telnet.Handler();
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread greeter = startGreeter(server, "Welcome\nlogin:\n", failure);
+      URL session = new URL(null, "telnet://127.0.0.1:" + server.getLocalPort() + "/", telnet);
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(session.openStream(), StandardCharsets.US_ASCII))) {
+        assertEquals("Welcome", in.readLine());
+        assertEquals("login:", in.readLine());
+        // The greeter closes the connection, so the stream ends after the last line.
+        assertNull(in.readLine());
+      }
+      joinGreeter(greeter, failure);
+    }
+  }
+
+  /**
+   * Starts a thread that accepts one client on the given socket, writes the greeting and closes
+   * the connection. An IOException is stored in failure so that the test thread can rethrow it.
+   */
+  private static Thread startGreeter(ServerSocket server, String greeting, AtomicReference<Throwable> failure) {
+    Thread greeter = new Thread(() -> {
+      try (Socket client = server.accept()) {
+        client.getOutputStream().write(greeting.getBytes(StandardCharsets.US_ASCII));
+      } catch (IOException ex) {
+        failure.set(ex);
+      }
+    });
+    greeter.start();
+    return greeter;
+  }
+
+  /** Joins the greeter and fails the test if the greeter stored a failure. */
+  private static void joinGreeter(Thread greeter, AtomicReference<Throwable> failure) throws InterruptedException {
+    greeter.join();
+    if (failure.get() != null) {
+      throw new AssertionError("greeter failed", failure.get());
     }
   }
 }
